Reading a box's friendly name can wait forever. If the box accepts the connection but never reports a name, or the connection attempt never gets an answer, `fetchFriendlyName` does not return and its caller is stuck. Let callers optionally give an overall limit in milliseconds that covers all connection attempts. When it runs out, the call should return null and drop the connection, even if the caller asked to keep it open. A limit of zero or less should be rejected. Calls that give no limit must keep waiting and retrying as they do now.

`fetchFriendlyName` suspends on a plain continuation, and only two callbacks ever resume it. `onFriendlyName` resumes it with the trimmed, uppercased name, and `onDisconnected` resumes it with null once three connections have been used up. A box that stays connected and silent triggers neither callback. A connection attempt that the controller never answers has the same effect. In both cases the coroutine never continues, and whatever screen started it keeps waiting.

There is already a number in this code that looks like a limit: the adapter is built with 2000. The KDoc says plainly that this timer does not affect the result, because the adapter does not override `onDiscoveryTimeout`. The wait therefore has no upper bound, although a reader who sees the 2000 may assume that it has one.

The tempting shortcut is to override `onDiscoveryTimeout` and pass the caller's limit in place of 2000. I reject it because that timer belongs to discovery, and this function connects to a peripheral it already has. It calls `controller?.connect(peripheral)` and starts no discovery itself, so the timer probably never begins here. A stop event left over from earlier discovery could also cancel it. A name limit needs a timer that starts with the connection attempt and depends on no discovery event.

Wrapping the call in `withTimeoutOrNull` does not help either. `suspendCoroutine` does not react to cancellation, so the wrapper would still wait for a resume that never comes. Switching to a cancellable continuation would make that work, but it would also change what happens when an ordinary caller is cancelled, and it would need its own cleanup of the listener and the connection. That is a wider change of behaviour than an optional limit calls for.

So I add an optional `timeout: Int? = null` as the last parameter, and the adapter gets its own job that waits for that long. The parameter is in milliseconds, and the KDoc says so. Because the default is null, existing call sites compile unchanged and no timer is launched for them. They keep the unlimited wait, and the three connections remain as they are.

The limit covers the whole call and not each connection. A limit per connection would allow up to three times the given value, plus the time taken by the disconnects in between, and a caller would have to know the retry count to work out the real bound. With one overall limit, 10000 means that the caller has an answer about ten seconds after the connection is requested, whichever attempt is then in progress.

Take a box that connects and then says nothing, with `timeout` set to 10000. Under the present lines there is no such argument, neither resuming callback runs, and the call never returns. Under the new lines the job wakes after 10000 ms, logs a warning with the peripheral's address, unregisters the adapter, disconnects and resumes with null. A caller that already handles null after three failed connections needs no new branch for this.

Now take a box that reports " zb12 " after 3000 ms, with `keepConnected` true and the same limit. The result is "ZB12" before and after the change. The difference lies in what follows: the timer still has 7000 ms to run, and if it acted when it woke, it would close a connection that the caller is using. The name path therefore has to cancel the job, and a timer that wakes anyway must find that the call is over.

That leads to a single ending. With a timer there are three ways to finish, and two of them can happen almost together. Resuming a continuation twice throws, so I put the ending into one `finish` function that checks and sets a `finished` flag inside `synchronized(this)`. The first caller wins, and later ones return before they can disconnect or resume. A repeated name callback is also ignored instead of throwing.

The order inside `finish` matters. The current name path removes the listener before it disconnects, so that the resulting `onDisconnected` neither reconnects nor resumes again. I keep that order for every ending. As the controller may still deliver a disconnect that was already on its way, `onDisconnected` also checks `finished` and returns early. Without that check, a late callback on the first or second attempt could reconnect to a box that nobody is waiting for.

On a timeout I disconnect even when `keepConnected` is true. That flag makes sense when the caller gets a name and goes on to use the box. With null in hand the caller cannot tell whether a connection is open, so leaving one behind would occupy the box without an owner. This goes through `controller?.disconnect()` directly, as the name path does today, and so leaves `clientDisconnected` alone. Whether a connection listener elsewhere reacts to that disconnect still has to be checked, but the same question already applies to calls with `keepConnected` false.

The timer starts after `connect` has been called. A callback might finish the call before the timer is set up, so `startNameTimeout` checks `finished` under the same lock and launches nothing in that case. The job is assigned under that lock too, so a later `finish` always sees it and can cancel it. A missing controller is covered as well: all the safe calls are skipped, and with a limit the caller gets null when it runs out instead of waiting forever.

A limit of zero or less has no useful meaning, as it would abandon the connection almost as soon as it was requested. I reject it with `require` at the top of the block, before the function touches the controller, so a bad argument does not drop an existing connection. Null stays the only way to ask for no limit. The KDoc has to describe the limit, the forced disconnect and the null result, and the file's opening comment, which says that coroutines are resumed from the adapter's callbacks, needs to mention the timer.

Tests should use a fake controller and a test main dispatcher with virtual time. They should pin down that a silent connection with a limit of 10000 gives null at that point, with the listener removed and a disconnect issued, also when `keepConnected` is true. A name at 3000 ms should give "ZB12", with no disconnect after the clock passes 10000. Three disconnects should still give null, a disconnect delivered after the timeout should cause no new connection, and a limit of 0 should throw before any controller call. Without a limit, advancing the clock should leave the call suspended.

@@ -7,6 +7,8 @@
  * zboxCallbackToSuspendCall, whose mutex lets only one command wait for its callback at a time.
  * Connection and discovery calls register a ZetboxDiscoveryAdapter first and then drive the
  * controller; the adapter unregisters itself and resumes the waiting coroutine from its callbacks.
+ * Reading a friendly name can also be given an overall time limit, in which case the adapter's own
+ * timer may end the wait instead of a callback.
  */
 package cz.fenvinia.app.zbox.repository
 
@@ -294,17 +296,68 @@
      * Connects and waits for the friendly name, which is trimmed and uppercased with Locale.ROOT,
      * e.g. " zb12 " becomes "ZB12". This adapter does not override onDiscoveryTimeout, so its 2000
      * ms timer does not affect the result.
+     *
+     * timeout is an optional limit in milliseconds for the whole call, including reconnects, and
+     * must be positive. It is counted from the first connect request. When it runs out, the
+     * connection is dropped even if keepConnected is true, and the result is null. Without a
+     * timeout the call waits until a name arrives or the connection attempts are used up.
      */
     suspend fun fetchFriendlyName(
         peripheral: BluetoothPeripheral,
         keepConnected: Boolean,
+        timeout: Int? = null,
     ): String? = suspendCoroutine { continuation ->
+        // Checked before the controller is touched, so a bad value leaves any connection alone.
+        require(timeout == null || timeout > 0) { "timeout must be positive, was $timeout" }
         val maxConnectionRetries = 3
         // Starts at 1, so three connections are tried: disconnects 1 and 2 reconnect (count
         // becomes 2, then 3), and disconnect 3 resumes with null.
         var connectionRetryCount = 1
         val discoveryAdapter = object : ZetboxDiscoveryAdapter(2000, Dispatchers.Main) {
             private val logTag = "zbox_friendly_name_discovery"
+
+            // Both are guarded by synchronized(this), because the timer and the controller
+            // callbacks can end the call at nearly the same time.
+            private var finished = false
+            private var nameTimeoutJob: Job? = null
+
+            /**
+             * Limits the whole call, unlike the discovery timer of the base class, which only runs
+             * between onDiscoveryStarted and onDiscoveryStopped.
+             */
+            fun startNameTimeout(limitMillis: Long) {
+                synchronized(this) {
+                    // A callback may have ended the call before the timer is set up.
+                    if (finished) return
+                    nameTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                        delay(limitMillis)
+                        Timber.tag(logTag)
+                            .w("No friendly name from Z-Box ${peripheral.address} within $limitMillis ms.")
+                        // The caller gets no name, so the connection is not kept for it either.
+                        finish(null, disconnect = true)
+                    }
+                }
+            }
+
+            /**
+             * Every ending goes through here. The first one wins, and later ones neither disconnect
+             * nor resume.
+             */
+            private fun finish(name: String?, disconnect: Boolean) {
+                // Removed before any disconnect so that the resulting onDisconnected does not
+                // start the reconnect logic.
+                controller?.removeListener(this)
+                synchronized(this) {
+                    if (finished) return
+                    finished = true
+                }
+                nameTimeoutJob?.cancel()
+                if (disconnect) {
+                    controller?.disconnect()
+                }
+                continuation.resume(name)
+            }
+
             override fun onConnected() {
                 Timber.tag(logTag).i("Z-Box connected.")
                 // A successful connection clears clientDisconnected, including on reconnect
@@ -314,25 +367,23 @@
 
             override fun onDisconnected(error: HciStatus?) {
                 Timber.tag(logTag).i("Z-Box disconnected with HCI Status: ${error?.name}")
+                // A disconnect delivered after the call has ended must not open a new connection.
+                if (synchronized(this) { finished }) return
                 if (connectionRetryCount < maxConnectionRetries) {
                     connectionRetryCount++
                     controller?.connect(peripheral)
                 } else {
-                    controller?.removeListener(this)
-                    continuation.resume(null)
+                    finish(null, disconnect = false)
                 }
             }
 
             override fun onFriendlyName(friendlyName: String?) {
                 Timber.tag(logTag).i("Z-Box with friendly name $friendlyName found.")
-                // Removed before any disconnect so that the resulting onDisconnected does not
-                // start the reconnect logic or resume a second time.
-                controller?.removeListener(this)
-                // we don't want to keep the connection open
-                if (!keepConnected) {
-                    controller?.disconnect()
-                }
-                continuation.resume(friendlyName?.trim()?.uppercase(Locale.ROOT))
+                // The connection stays open only if the caller asked for it
+                finish(
+                    friendlyName?.trim()?.uppercase(Locale.ROOT),
+                    disconnect = !keepConnected
+                )
             }
         }
 
@@ -343,6 +394,8 @@
 
         Timber.i("Connecting to Z-Box with MAC address: ${peripheral.address}")
         controller?.connect(peripheral)
+        // Started once and never restarted, so reconnects share the same limit.
+        timeout?.let { discoveryAdapter.startNameTimeout(it.toLong()) }
     }
 
     /**
